Card pages lose their button colors when the pager discards them and builds them again. Colors given through setButtonColors reach only the page view that exists at that moment. A rebuilt page goes back to the first-page "on" or other-page "off" colors from its card, so the wrong card can look selected. A rebuilt page should show the colors last set for its position, including colors set while the page was detached. If a call gives no text color, the text color already in effect should stay. Pages that were never restyled should look as they do today.

The adapter picks a button's colors in two ways. When a page is built, configureButtonStyle looks only at the position: position 0 gets textButtonColor and onBackgroundButtonColor, and every other position gets textOffButtonColor and offBackgroundButtonColor. Later, setButtonColors can recolor the button of an existing page. That second result lives nowhere except in the button widget itself.

This breaks as soon as the pager throws a page away and asks for it again. The new page has a new button, configureButtonStyle runs on it, and the position rule decides once more. Whatever a caller had set since the first build is gone. The rule is a sensible starting state, because the first card is the one on screen at the start. It is wrong as a description of the page after the user has moved on.

The note on mViews points to a second form of the same problem. destroyItem does not remove entries, so a lookup can return a view the pager has already detached. A caller that fetches such a view and recolors it gets no error, but it paints a button nobody will see again. The page that later replaces it at that position knows nothing of the call.

The code in BBCardHTMLFactory recolors pages in exactly this way: it fetches the view for the new position and the view for the last one, and passes each to setButtonColors with a null button. It also sets the pager's offscreen limit to the card count, which probably keeps pages from being discarded in ordinary swiping there. The adapter should not depend on that setting to keep its buttons right, and a pager with a smaller limit hits the fault directly.

Take a first card whose "on" background is "#0000FF" and whose "off" background is "#CCCCCC". The user moves to the third page and the caller sets page 0 to text "#333333" and background "#CCCCCC". The pager drops page 0 and rebuilds it when the user comes back towards it. Today the position == 0 branch runs and the background is "#0000FF" again, so page 0 looks active next to the page that really is. With the colors remembered for position 0, the rebuilt button gets "#333333" on "#CCCCCC".

The fix I want is to remember the colors by position, in two sparse arrays next to mViews, and let configureButtonStyle prefer them over the card's values. SparseArray.get with a default argument fits well: a position that was never restyled falls through to the same on or off color it gets now. So the first build of every page gives the same result as before, and only a rebuild after a restyle differs.

One alternative is to hand the kept view back instead of inflating a new one, since mViews still has it. That would preserve the colors, but it would also revive everything else on the old page, its web content included, and change what a rebuild means. Another is to drop the entry when a page is destroyed. That makes things worse: getView would then return null for that position, and setButtonColors with a null view and a null button fails on findViewById. Keeping the entries is actually useful here, because a detached view still tells me which position the caller means.

The signature of setButtonColors has no position, and callers must keep compiling, so I have to derive it. I resolve the button first, as now, and then look for the page in mViews whose card_button is that same object. Searching by button and not by view covers both ways of calling, with a page view or with a button directly. If the button belongs to no kept page, it is still painted and nothing is remembered. The search is linear in the number of pages, which is a handful of cards and runs only on a restyle.

The initial styling must not count as a restyle, or the default colors would be stored as if a caller had chosen them. So I separate the painting into a private applyButtonColors, which configureButtonStyle calls directly, while the public method paints and then remembers. I store after painting on purpose: if a color string cannot be parsed and that throws, the bad value is not kept to fail again on the next rebuild.

A null text color needs care. The comment on configureButtonStyle says null colors leave the text as it is, so a call with null text is a change of background only. I therefore store the text color only when it is given, and leave an earlier remembered one alone. For example, the page at position 2 has off text "#333333" and off background "#CCCCCC", and a caller passes null text with background "#0000FF". After a rebuild, today's result is "#333333" on "#CCCCCC"; the new result is "#333333" on "#0000FF", which is what the button showed before it was discarded. The background is always replaced, so it is stored on every call, whatever its value.

A few comments have to follow. The one above the configureButtonStyle call claims flatly that the first page is "on" and the rest "off", which now holds only until a position is restyled. The one on configureButtonStyle names setButtonColors as the route for the background, and that route changes. The one on setButtonColors should say that the colors outlive the page view, since that is the part a caller notices.

A test should build position 0, recolor it through getView, destroy it, build it again and check that the new button has the given colors. A second case should recolor after the destroy and before the rebuild. A third should pass a null text color following a non-null one and expect the earlier text color to survive. A last one should rebuild a page that was never recolored and expect the card's own colors, so the starting state stays pinned too.

@@ -55,12 +55,24 @@
      * a lookup can return a view the pager has already detached.
      */
     private SparseArray<View> mViews;
+    /**
+     * Text colors last given to setButtonColors, by pager position. A position without an entry
+     * still uses its card's text color.
+     */
+    private SparseArray<String> mButtonTextColors;
+    /**
+     * Background colors last given to setButtonColors, by pager position. A position without an
+     * entry still uses its card's "on" or "off" color.
+     */
+    private SparseArray<String> mButtonBackgroundColors;
 
 
     public BBCardHTMLAdapter(Context context, Component component) {
         mContext = context;
         mComponent = component;
         mViews = new SparseArray<View>();
+        mButtonTextColors = new SparseArray<String>();
+        mButtonBackgroundColors = new SparseArray<String>();
 
         mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -112,7 +124,8 @@
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         Button button = (Button) view.findViewById(R.id.card_button);
-        // The first page gets the "on" colors and every other page the "off" colors.
+        // The first page starts with the "on" colors and every other page with the "off" colors.
+        // A page rebuilt after setButtonColors restyled its position gets those colors again.
         configureButtonStyle(button, mComponent, position);
         ViewHelper.setClickListener(button, new View.OnClickListener() {
             @Override
@@ -213,7 +226,8 @@
 
     /**
      * Null text or colors leave the button's layout defaults in place. The background is still
-     * replaced through setButtonColors.
+     * replaced through applyButtonColors. Colors remembered for the position take precedence over
+     * the card's own.
      */
     private void configureButtonStyle(Button button, Component component, int position) {
         String buttonText = component.getCards().get(position).getButtonText();
@@ -230,17 +244,23 @@
             button.setTextColor(GraphicsUtil.parseColor(textButtonColor));
         }
 
-        if(position == 0) {
-            setButtonColors(null, button, textButtonColor, onBackgroundButtonColor);
-        } else {
-            setButtonColors(null, button, textOffButtonColor, offBackgroundButtonColor);
-        }
+        String textColor = position == 0 ? textButtonColor : textOffButtonColor;
+        String backgroundColor = position == 0 ? onBackgroundButtonColor : offBackgroundButtonColor;
+
+        // The card's colors are only the fallback for a position that was never restyled.
+        applyButtonColors(button,
+                mButtonTextColors.get(position, textColor),
+                mButtonBackgroundColors.get(position, backgroundColor));
     }
 
     /**
      * Either a button is given directly, or view must be non-null so the page's card_button can be
      * found in it. For example, a caller can pass getView(position) with a null button to restyle
      * an existing page.
+     *
+     * The colors are remembered for the page's position and applied again when the pager rebuilds
+     * that page, even if the view given here was already detached. A null textColor keeps the
+     * text color in effect.
      */
     public void setButtonColors(View view, Button button, String textColor, String backgroundColor) {
         Button cardButton;
@@ -250,6 +270,36 @@
         } else {
             cardButton = button;
         }
+        applyButtonColors(cardButton, textColor, backgroundColor);
+
+        // Remembered only after painting, so a color that fails to parse is not kept.
+        int position = findButtonPosition(cardButton);
+        if(position != POSITION_NONE) {
+            if(textColor != null) {
+                mButtonTextColors.put(position, textColor);
+            }
+            mButtonBackgroundColors.put(position, backgroundColor);
+        }
+    }
+
+    /**
+     * Position of the kept page that holds the button, or POSITION_NONE if no page in mViews
+     * does.
+     */
+    private int findButtonPosition(Button button) {
+        for(int i = 0; i < mViews.size(); i++) {
+            View cardButton = mViews.valueAt(i).findViewById(R.id.card_button);
+            if(cardButton == button) {
+                return mViews.keyAt(i);
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Paints the button without remembering the colors.
+     */
+    private void applyButtonColors(Button cardButton, String textColor, String backgroundColor) {
         // Always replaces the background with the card_bt_background drawable, recolored by
         // GraphicsUtil.changeImageColor.
         cardButton.setBackground(GraphicsUtil.changeImageColor(mContext.getResources()
